The demo always reads the same block by direct access: it seeks to byte 80 and reports position 2. The main point of random access is jumping to any record, but the program cannot show that for another block without changing the source. The user should be able to name the block to read as the first command-line argument. With no argument it should keep reading block 2, so existing runs and their output stay the same. An argument that is not a number, or that falls outside the formatted blocks, should produce a clear message and nothing else.

Right now the direct-access part of `main` is hard-coded twice. The seek goes to byte 80, with a comment explaining that position 2 maps to byte 2*40. The message then prints the literal `2`. The value and the label only agree because both were typed by hand. Anyone who wants to see a different record fetched directly has to change two places and recompile. In a program whose purpose is to show random access, that is the clearest gap.

I want the first argument to select the block. The offset then follows from it as block times 40, the same formula the formatting loop and the listing loop already use with `i*40`. The message prints the same variable, so the label and the position can no longer drift apart. When no argument is given the block is 2. The program is probably started without arguments by its console test, so the default has to reproduce today's output exactly, line for line.

The argument has to be checked, not just parsed. The formatting loop writes a "\n" at the start of each of `estados.length*2` blocks, which is blocks 0 to 9. Any block in that range therefore starts either with a written name or with that lone newline, and `leerCadena` stops cleanly on it. A block outside that range fails. At 400 bytes or more, the seek lands past the end of the data, `readChar` hits end of file, and the outer catch prints `e.getMessage()`, which for an end-of-file exception is probably just "null". A negative block makes `seek` throw on its own. Neither result explains anything to the user. So I accept a block only if it lies in 0 to `estados.length*2 - 1`. I pass that total in rather than hard-coding 10, so the limit follows the array the same way the loops do.

I also want the check to happen before the file is opened. Otherwise a bad argument still runs the formatting and the writes and then fails in the middle of the output. So I put the parsing in a small private helper next to `leerCadena`. It returns the default 2 when `args` is empty and the parsed block when it is valid. On any problem it prints a short message and returns -1, and `main` then simply returns. A non-numeric argument is caught as `NumberFormatException`. I keep that separate from the range message so the user can tell which mistake they made. I trim the argument before parsing so stray spaces do not cause a rejection. I use this pattern, rather than letting the exception reach the existing catch block, because that catch prints only the message. For a parse error that would show the Java wording instead of something in the program's own language.

There are two other ways to handle a bad value. I could clamp it into range, or fall back to 2 silently. Both hide the mistake and print a position the user did not ask for, so I reject the value instead. Only the first argument matters. Any extra arguments are ignored, as `args` is ignored today.

With no argument, the program seeks to byte 80 and reads "Portugal", because `posiciones[1]` is 2. It prints "En la posición : 2 está ubicada la cadena : Portugal", the same as now. With the argument "8" it seeks to byte 320 and prints position 8 with "Francia". With "3" it reaches a block that was only formatted and prints an empty name, which matches what the listing loop shows for that block. With "12" or "abc", the file is never touched and only the explanatory line appears.

The comment above the seek currently describes the fixed position 2. I rewrite it to give the general mapping from position n to byte n*40 and to keep 2 as the stated default. Nothing else in the output changes. The header lines, the writing of the names and the full listing loop stay as they are.

A test should check that running with no arguments still produces the Portugal line for position 2. It should check that "8" reports Francia at position 8, and that "3" reports an empty string. It should also check that an out-of-range value such as "10" and a non-number both print their message and do not print the formatting header.

@@ -20,6 +20,12 @@
         // Vamos a posicionar cada una de las cadenas a escribir en el fichero
         // en las siguientes posiciones. Analiza los valores de este array.
         int[] posiciones={5,2,0,8,7};
+        
+        // Bloque que vamos a leer por acceso directo: el 2 si no se indica nada,
+        // o el que se pase como primer argumento del programa
+        int bloqueDirecto=leerBloque(args, estados.length*2);
+        if (bloqueDirecto<0)
+        	return;
         
 		try (RandomAccessFile fichero=new RandomAccessFile(new File("D:\\archivos_creados_Java\\acceso_aleatorio.dat"), "rw"))
 		{
@@ -54,15 +60,15 @@
 					}			
 			System.out.println("ACCEDIENDO DIRECTAMENTE A UNA POSICION");
 			
-			// En vez de leer todos los bloques, nos posicionamos directamente en un bloque
-			// posición 2 -> byte 80 (2*40)
-			fichero.seek(80);
+			// En vez de leer todos los bloques, nos posicionamos directamente en el bloque
+			// pedido: posición n -> byte n*40 (por defecto posición 2 -> byte 80)
+			fichero.seek(bloqueDirecto*40);
 			
 			// Procedemos a su lectura
 			
 			cadenaLeida=leerCadena(fichero);			
 			
-			System.out.println("En la posición : "+2+" está ubicada la cadena : "+cadenaLeida);
+			System.out.println("En la posición : "+bloqueDirecto+" está ubicada la cadena : "+cadenaLeida);
 			
 			System.out.println("ACCEDIENDO DIRECTAMENTE A CADA POSICION MEDIANTE ESTRUCTURA REPETITIVA");
 			
@@ -86,6 +92,33 @@
    } 
 
 	/**
+	 * Devuelve el bloque que se lee por acceso directo: el 2 si no hay argumentos, o el
+	 * número pasado como primer argumento. Si no es un número o queda fuera de los bloques
+	 * formateados (0 a totalBloques-1), lo avisa y devuelve -1.
+	 */
+	private static int leerBloque(String[] args, int totalBloques)
+	{
+		if (args.length==0)
+			return 2;
+		int bloque;
+		try
+		{
+			bloque=Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("El argumento "+args[0]+" no es un número de bloque");
+			return -1;
+		}
+		if (bloque<0 || bloque>=totalBloques)
+		{
+			System.out.println("El bloque "+bloque+" está fuera del rango 0 a "+(totalBloques-1));
+			return -1;
+		}
+		return bloque;
+	}
+
+	/**
 	 * Lee los caracteres de dos bytes que escribe writeChars hasta el "\n", que no se devuelve.
 	 */
 	private static String leerCadena(RandomAccessFile fichero) throws IOException
